When the gate is out of range, the search started by enter() has no time limit, and cancel() does nothing until a peripheral is connected. Let callers optionally limit how long the search may last, with an expired search reported as device not found, and let cancel() end a search still in progress. Calling enter() without a limit must keep searching as it does today.

At present enter() sends the analytics event and calls scanForPeripheralsWithNames, and it gives its caller no say in how long that scan may last. If no matching device is discovered and no scan failure arrives, this class has nothing that ends the search. cancel() does not help either: it only passes bluetoothPeripheral to cancelConnection, and that field is null before connection. A gate discovered after cancel() therefore still reaches connectPeripheral.

I will give enter() an optional scanTimeoutMillis whose default, null, means no limit. The bottom sheet that calls enter() with no arguments then still compiles and still searches without a limit. A fixed limit for everyone would be simpler, but it would change what that screen does today, and I have no basis for choosing the number. An expired limit fits the existing DEVICE_NOT_FOUND status, which onScanFailed already sends, so the delegate needs no new value to handle. The limit covers only the search, because once a gate is discovered, reporting it as not found would be wrong.

The manager is already given a Handler on the main looper. I will keep that handler in a property and post the limit on it too, so the timeout runs on the same looper as the one handed to the manager. The handler has to be initialised before the manager, whose constructor receives it. The pending Runnable must be removed in every case where the search ends some other way: on discovery, on a scan failure and on cancel(). If it survived a scan failure, the delegate would get DEVICE_NOT_FOUND twice. enter() also removes any earlier Runnable first, so a second call starts its own full limit, and it arms the limit before starting the scan, so that a failure raised straight away can still clear it.

Take enter(10_000) with no gate nearby. After ten seconds the Runnable logs the timeout, stops the scan and sends DEVICE_NOT_FOUND. If the gate is discovered after three seconds, the Runnable is removed and the connection proceeds as it does now. If cancel() is called after two seconds, the present code leaves the scan running, whereas the new code stops it and sends no status. With plain enter(), nothing is posted, so the search stays unlimited unless cancel() is called.

cancel() will now call stopScan even when the scan has already been stopped by a discovery. That is probably harmless, but it should be checked in the central manager. A cancel between discovery and connection still finds bluetoothPeripheral null, and I leave that gap alone because it concerns connecting rather than searching. Tests should pin down a single DEVICE_NOT_FOUND on expiry, none from the limit after a discovery or cancel(), only one when a scan failure comes first, and no limit when enter() is called without one.

@@ -54,6 +54,7 @@
             override fun onDiscoveredPeripheral(peripheral: BluetoothPeripheral, scanResult: ScanResult) {
                 super.onDiscoveredPeripheral(peripheral, scanResult)
                 log("Discovered Peripheral")
+                handler.removeCallbacks(scanTimeout)
                 manager.stopScan()
                 manager.connectPeripheral(peripheral, peripheralCallback)
             }
@@ -86,6 +87,7 @@
             override fun onScanFailed(scanFailure: ScanFailure) {
                 super.onScanFailed(scanFailure)
                 log("Device not found!")
+                handler.removeCallbacks(scanTimeout)
                 sendResult(ConnectionGateStatus.DEVICE_NOT_FOUND)
             }
         }
@@ -169,20 +171,43 @@
         }
     }
 
+    // Shared by manager and the scan limit, so it has to be declared before manager.
+    private val handler = Handler(Looper.getMainLooper())
+
     // Declared after both callbacks because its constructor reads bluetoothCentralManagerCallback.
     // Declared earlier, that property would still be null here. The callbacks only use manager
     // once they run.
     private val manager =
-        BluetoothCentralManager(activity, bluetoothCentralManagerCallback, Handler(Looper.getMainLooper()))
-
-    // Starts the flow, and every later step is driven by the callbacks above.
-    fun enter() {
+        BluetoothCentralManager(activity, bluetoothCentralManagerCallback, handler)
+
+    // Runs only if the limit given to enter() expires before the scan ends in another way.
+    private val scanTimeout = Runnable {
+        log("Scan timed out!")
+        manager.stopScan()
+        sendResult(ConnectionGateStatus.DEVICE_NOT_FOUND)
+    }
+
+    /**
+     * Starts the flow, and every later step is driven by the callbacks above.
+     *
+     * @param scanTimeoutMillis how long to search for the gate before DEVICE_NOT_FOUND is reported,
+     * or null to search without a limit. Time spent after the discovery does not count.
+     */
+    fun enter(scanTimeoutMillis: Long? = null) {
         Analytics.sendEvent("GateEntrance", "TryingEnter")
+        handler.removeCallbacks(scanTimeout)
+        // Armed before the scan starts, so that an immediate scan failure can still clear it.
+        if (scanTimeoutMillis != null) {
+            handler.postDelayed(scanTimeout, scanTimeoutMillis)
+        }
         manager.scanForPeripheralsWithNames(arrayOf(delegate.deviceName))
     }
 
     fun cancel() {
-        // Nothing happens before connection, because bluetoothPeripheral is still null then.
+        // Ends a search that is still in progress. No status is sent for it.
+        handler.removeCallbacks(scanTimeout)
+        manager.stopScan()
+        // Skipped before connection, because bluetoothPeripheral is still null then.
         bluetoothPeripheral?.let(manager::cancelConnection)
         bluetoothPeripheral = null
     }
